The details view and the plain-text rendering of a details tree each carry their own long severity switch and their own copies of the "walk the subtrees" loop. The tree view repeats that loop for the top-level items and again inside the recursive fill. The text rendering repeats it for the root and for each level. Any change to how severities map to icons or markers, or to how children are visited, has to be made in several places that can drift apart. Please consolidate this logic. The on-screen tree, the icons, and the produced text must stay exactly as they are.

There are two kinds of duplication in this class, and both live in the code that turns a `MyTree` into something the user sees. The first is traversal. In the tree view, the listener's `widgetSelected` takes the root's `getSubTrees()`, checks it for null, iterates it and calls `fillItem` on each child. `fillItem` then ends with the same null check and the same iterator loop, but with `ti` as the parent. In `MyTree`, `toDisplayedString()` has a guarded loop that calls the private `toDisplayedString(sb, 0)` on each child. The recursive overload ends with another guarded loop that calls it with `level + 1`. That makes four copies of one idea.

The second kind is the severity mapping. `fillItem` has a switch with braced cases that calls `ti.setImage` with `okIcon`, `warningIcon`, `errorIcon`, or `(Image) null` in the default case. `toDisplayedString` has a parallel switch that appends "[=] ", "[!] ", "[E] " or "[ ] ", and has no default. Each switch sits in the middle of a method whose real job is something else. That makes the methods hard to scan, and the severity convention is spread out rather than stated once per representation.

My plan for the UI side is a small private helper that takes a parent (the `Tree` or a `TreeItem`, typed as `Object` just like `fillItem`'s parameter) and a `MyTree`. It adds every subtree of that `MyTree` under the parent. The listener calls it with `detailsAsTree` and the root, and keeps its own null check on `detailsAsMyTree`, because the helper assumes a non-null node in the same way `fillItem` does. `fillItem` calls it with `ti` and the current node. The icon choice becomes a private method that returns an `Image` for a severity. `fillItem` then sets the image once per line item with that result. The default case returns null. `setImage` receives a value statically typed as `Image`, so the overload resolves exactly as the explicit cast does today.

On the `MyTree` side, an instance helper appends every subtree at a given level to the builder. Both the public `toDisplayedString()` and the recursive overload delegate to it, with 0 and with `level + 1`. The old guard also tested `subTrees.size() > 0`. That test is redundant, because an empty list's iterator does nothing, and in any case `add` only ever creates the list lazily before inserting into it. I keep the size check anyway, so the helper reads as a straight move of the existing code. The marker choice becomes a static method returning a string. Severities 0, 1, 2 and -1 get the same four-character markers as today, and any other value gets the empty string. Appending an empty string is exactly what the switch without a default did, so the existing comment about text starting four columns further left stays true.

I considered folding icon and marker into one shared table, for example an array indexed by severity plus one. That would fuse a UI concern with a data concern. It would also drag `Image` into the static nested class, which the class comment deliberately keeps free of UI concepts. Two small mappers, one per representation, honour that split. I also looked at the listener's two branches, which build similar `GridData` and set the same font. That overlap is only a couple of lines, and merging it would tangle the dispose-and-recreate logic, so I leave it alone.

The invariant the `fillItem` comment relies on has to survive. Children attach to `ti`, the last line's item. That item is non-null only because an empty token array is replaced with a single blank line. The call to the subtree helper still comes after the per-line loop and still passes `ti`, so the comment stays accurate and stays where it is. The comments explaining severity handling move with the code they describe: the icon comment goes into the icon mapper, and the marker comment stays next to the call that appends the marker.

Take a node with text "x\ny", severity 2, and one child "c" with severity 0. Today `fillItem` creates two sibling items, "x" and "y", both with the error icon, and then nests "c" with the ok icon under "y". Afterwards the result is the same. The per-line loop asks the mapper for severity 2 and gets `errorIcon`. The helper then walks the single child with parent `ti`, which is still the "y" item.

For text, take a root whose only child has severity 1 and text "a\nb". Today the root loop calls the overload at level 0, which yields "[!] a\n    b\n". Afterwards the root delegates to the helper with level 0, the mapper returns "[!] " for 1, and the newline replacement is untouched, so the output is the same "[!] a\n    b\n". A child with severity 7 produces its indentation followed directly by its text, both before and after the change.

None of the names other code uses change. The constructors, `add`, `addAll`, `getSubTrees`, `reportToMyTree`, `reportToMyTreeWithExtraRoot` and `toDisplayedString()` keep their signatures, and the new helpers are private. The imports for `Iterator`, `List` and `Image` are all still used. A test should pin down `toDisplayedString()` for every marker value including an unknown one, the nesting for multi-line text, and the handling of nodes whose subtree list was never created.

@@ -149,13 +149,7 @@
 					// The root node itself is never shown. Its subtrees become the top-level
 					// items.
 					if(detailsAsMyTree != null) {
-						List subTrees = detailsAsMyTree.getSubTrees();
-						if(subTrees != null) {
-							Iterator i = subTrees.iterator();
-							while(i.hasNext()) {
-								fillItem(detailsAsTree, (MyTree) i.next());
-							}
-						}
+						fillSubTrees(detailsAsTree, detailsAsMyTree);
 					}
 				}
 				else {
@@ -208,41 +202,48 @@
 			}
 			ti.setText(stuffa[i]);
 	
-			// Severities 0, 1 and 2 map to icons. Anything else, including the default -1, shows
-			// no image.
-			switch(mytree.getSeverity()) {
-			
-				// ok
-				case 0: {
-					ti.setImage(okIcon);
-					break;
-				}
-				
-				// warning
-				case 1: {
-					ti.setImage(warningIcon);
-					break;
-				}
-				// error
-				case 2: {
-					ti.setImage(errorIcon);
-					break;
-				}
-				
-				default: {
-					ti.setImage((Image)null);
-					break;
-				}
-			}
+			ti.setImage(getSeverityIcon(mytree.getSeverity()));
 		}
 		// Children attach to ti, the last line's item. For a multi-line node they nest under its
 		// final line. If stuffa were empty this would be null, which the check above prevents.
+		fillSubTrees(ti, mytree);
+	}
+
+	/**
+	 * Adds the subtrees of a details element below a parent
+	 * @param parent either the tree object or a tree item
+	 * @param mytree the details element whose subtrees are added
+	 */
+	private void fillSubTrees(Object parent, MyTree mytree) {
 		List subTrees = mytree.getSubTrees();
 		if(subTrees != null) {
 			Iterator i = subTrees.iterator();
 			while(i.hasNext()) {
-				fillItem(ti, (MyTree) i.next());
-			}
+				fillItem(parent, (MyTree) i.next());
+			}
+		}
+	}
+
+	/**
+	 * Gets the icon for a severity
+	 * @param severity the severity
+	 * @return the icon, or null if the severity has none
+	 */
+	private Image getSeverityIcon(int severity) {
+		// Severities 0, 1 and 2 map to icons. Anything else, including the default -1, shows
+		// no image.
+		switch(severity) {
+			// ok
+			case 0:
+				return okIcon;
+			// warning
+			case 1:
+				return warningIcon;
+			// error
+			case 2:
+				return errorIcon;
+			default:
+				return null;
 		}
 	}
 
@@ -401,67 +402,69 @@
 			StringBuilder sb = new StringBuilder();
 	
 			// The root's own text and severity are not printed. Its children start at level 0.
+			appendSubTrees(sb, 0);
+	
+			return sb.toString();		
+		}
+		
+		/**
+		 * Creates a tree string representation recursively
+		 * @param sb tree string representation
+		 * @param level called within level
+		 */
+		private void toDisplayedString(StringBuilder sb, int level) {
+			sb.append(getIndentation(level));
+	
+			// A severity outside 0, 1, 2 and -1 gets no marker, so its text starts four columns
+			// left of its siblings.
+			sb.append(getSeverityMarker(severity));
+			
+			// This replaces a null text field with "" as a side effect.
+			if(text == null) {
+				text = "";
+			}
+			// Embedded newlines continue one level deeper. Text "a\nb" at level 1 gives "    [ ]
+			// a\n        b\n".
+			sb.append(text.replace("\n", "\n" + getIndentation(level + 1))).append('\n');
+			
+			appendSubTrees(sb, level + 1);
+		}
+		
+		/**
+		 * Appends the string representation of all subtrees
+		 * @param sb tree string representation
+		 * @param level level of the subtrees
+		 */
+		private void appendSubTrees(StringBuilder sb, int level) {
 			if((subTrees != null) && (subTrees.size() > 0)) {
 				Iterator i = subTrees.iterator();
 				while(i.hasNext()) {
-					((MyTree) i.next()).toDisplayedString(sb, 0);
+					((MyTree) i.next()).toDisplayedString(sb, level);
 				}
 			}
-	
-			return sb.toString();		
-		}
-		
-		/**
-		 * Creates a tree string representation recursively
-		 * @param sb tree string representation
-		 * @param level called within level
-		 */
-		private void toDisplayedString(StringBuilder sb, int level) {
-			sb.append(getIndentation(level));
-	
-			// A severity outside 0, 1, 2 and -1 gets no marker, so its text starts four columns
-			// left of its siblings.
+		}
+		
+		/**
+		 * Gets the textual marker for a severity
+		 * @param severity the severity
+		 * @return the marker, or an empty string if the severity has none
+		 */
+		private static String getSeverityMarker(int severity) {
 			switch(severity) {
-			
 				// ok
-				case 0: {
-					sb.append("[=] ");
-					break;
-				}
-				
+				case 0:
+					return "[=] ";
 				// warning
-				case 1: {
-					sb.append("[!] ");
-					break;
-				}
-				
+				case 1:
+					return "[!] ";
 				// error
-				case 2: {
-					sb.append("[E] ");
-					break;
-				}
-				
+				case 2:
+					return "[E] ";
 				// other
-				case -1: {
-					sb.append("[ ] ");
-					break;
-				}
-				
-			}
-			
-			// This replaces a null text field with "" as a side effect.
-			if(text == null) {
-				text = "";
-			}
-			// Embedded newlines continue one level deeper. Text "a\nb" at level 1 gives "    [ ]
-			// a\n        b\n".
-			sb.append(text.replace("\n", "\n" + getIndentation(level + 1))).append('\n');
-			
-			if((subTrees != null) && (subTrees.size() > 0)) {
-				Iterator i = subTrees.iterator();
-				while(i.hasNext()) {
-					((MyTree) i.next()).toDisplayedString(sb, level + 1);
-				}
+				case -1:
+					return "[ ] ";
+				default:
+					return "";
 			}
 		}
 
